Registering for push with a device token but no app id (none passed and none saved for the brand) goes ahead anyway and fires the registration check with an empty app id. A missing device token, by contrast, stops the command cleanly and reports an IllegalStateException to the caller. The two missing inputs should behave the same way. A missing app id should stop registration before anything is sent and report "Failed to register pusher. Missing app id." through onError. The case where both are missing should keep reporting the missing device token, as it does today.

Right now execute does three jobs inline. It resolves the app id, resolves the device token, and then starts a PusherRegistrationCheck with a RegisterRequestCallback. Resolving each value follows the same rule: if the argument is empty, read the brand's saved preference, otherwise save the argument. After that, the two values are handled differently. An empty token after the lookup logs a warning, builds an IllegalStateException("Failed to register pusher. Missing device token."), hands it to callback.onError if there is a callback, and returns. An empty app id after the lookup is simply kept as "" and the command moves on.

That asymmetry is the gap. The request built later almost certainly reads appId from this command, probably through RegisterRequestCallback, which holds a reference to it. An empty app id would then go to the pusher service, and the service will probably reject it. The failure would arrive through the request path, if at all, instead of as the clear, local error the token case already gives. The header comment promises that failures reach the caller's callback as onError. For a missing app id, what the caller gets instead is whatever the remote side makes of an empty string.

I want the app id to get the same treatment as the token, and I want execute to read as the sequence it really is. So I am pulling the resolution steps into small private methods. resolveAppId keeps the look-up-or-save rule unchanged. resolveDeviceToken keeps the token rule unchanged and returns false after reporting the failure. A shared failRegistration does the warn, exception and onError sequence that the token branch currently spells out inline. Both failure paths then log and report in the same way, with the same tag and the same null-tolerant callback handling.

Ordering matters more than it seems. The simplest option would be to check the app id right after resolving it, before the token. That would change which error a caller gets when both values are missing: today that case reports the missing device token, and it should keep doing so. So the app id emptiness check goes after the token step. Its side effects also stay where they are. A given app id is still saved before the token is looked at, and a given token is still saved before the app id is judged empty. Nothing that gets persisted today stops being persisted. The only new behaviour is the early exit when the token is available but the app id is not.

I considered resolving both values first and saving them only when both are valid. That is cleaner on paper, but it changes what ends up in preferences for callers who pass one value and not the other. Nothing asks for that, so I am leaving persistence exactly as it is. I also considered treating a false result from the registration check without authentication params as a failure. I don't know whether a false result queues the registration for later, so I am leaving that branch alone.

Take a first example: brand "b1", appId passed as "", nothing saved under APP_ID_PREFERENCE_KEY, deviceToken "abc". Under the present lines, "abc" is saved, appId stays "", and the PusherRegistrationCheck runs. If it returns false and authentication params were supplied, the brand is authenticated again. Under the new lines, "abc" is still saved. The warning "app id is empty. skip register pusher." is then logged, and the callback receives an IllegalStateException with message "Failed to register pusher. Missing app id.", and neither the check nor authenticate runs.

A second example: both appId and deviceToken are empty, with nothing saved. Under the present lines and under the new lines alike, the caller gets "Failed to register pusher. Missing device token." and nothing is sent. With a null callback, both failure paths only log and return, as the token path does today.

pusherConfig is still created first in execute, so the comment about RegisterRequestCallback reading it stays true. The header comment needs a sentence saying that a missing app id now ends the command the same way a missing token does. The comment above the token step still describes its behaviour correctly, and I am adding one beside the new app id check noting that the token has already been saved by then. No constructor, field name or preference key changes, so RegisterRequestCallback's access to the command's fields is untouched.

Tests should pin down four cases. First, an empty passed app id with a saved one proceeds and uses the saved value. Second, an empty app id with no saved value but a valid token calls onError with the new message, saves the token, and never runs the check. Third, both values missing still yields the device-token message. Fourth, a null callback in either failure case does not throw.

@@ -2,7 +2,8 @@
  * Registers this device with the pusher service for one brand. execute fills in a missing app id
  * or device token from the brand's saved preferences, or saves the ones given. It then runs a
  * registration check whose callback, RegisterRequestCallback, sends the request; that request's
- * own callback records success. Failures reach the caller's callback as onError.
+ * own callback records success. Failures reach the caller's callback as onError. A device token
+ * or app id that is neither given nor saved ends the command before anything is sent.
  */
 package app.reflect;
 
@@ -45,29 +46,17 @@
         Intrinsics.checkNotNull("RegisterPusherCommand", "");
         Intrinsics.checkNotNull(str, "");
         Logger.info("RegisterPusherCommand", str, null);
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = PreferencesHelper.getInstance().getString("APP_ID_PREFERENCE_KEY", this.brandId,
-                    "");
-        } else {
-            PreferencesHelper.getInstance().putString("APP_ID_PREFERENCE_KEY", this.brandId, this.appId);
-        }
+        resolveAppId();
         // With no token passed and none saved, the command fails with an IllegalStateException and
         // sends nothing.
-        if (TextUtils.isEmpty(this.deviceToken)) {
-            this.deviceToken = PreferencesHelper.getInstance().getString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, "");
-            if (TextUtils.isEmpty(this.deviceToken)) {
-                Intrinsics.checkNotNull("RegisterPusherCommand", "");
-                Intrinsics.checkNotNull("device token is empty. skip register pusher.", "");
-                Logger.warn("RegisterPusherCommand", "device token is empty. skip register pusher.", (Throwable) null);
-                IllegalStateException illegalStateException = new IllegalStateException("Failed to register pusher. Missing device token.");
-                if (this.callback != null) {
-                    this.callback.onError(illegalStateException);
-                    return;
-                }
-                return;
-            }
-        } else {
-            PreferencesHelper.getInstance().putString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, this.deviceToken);
+        if (!resolveDeviceToken()) {
+            return;
+        }
+        // A missing app id fails the same way, checked after the token so that the token error
+        // still wins when both are missing. The token has been saved by then.
+        if (TextUtils.isEmpty(this.appId)) {
+            failRegistration("app id is empty. skip register pusher.", "Failed to register pusher. Missing app id.");
+            return;
         }
         // When the check's execute returns false and auth params were supplied, the brand is
         // authenticated again with those params.
@@ -75,4 +64,42 @@
             this.client.authenticate(this.brandId, this.pendingRequest, null, true);
         }
     }
+
+    /** Takes the saved app id when none was given, or saves the given one for the brand. */
+    private void resolveAppId() {
+        if (TextUtils.isEmpty(this.appId)) {
+            this.appId = PreferencesHelper.getInstance().getString("APP_ID_PREFERENCE_KEY", this.brandId,
+                    "");
+        } else {
+            PreferencesHelper.getInstance().putString("APP_ID_PREFERENCE_KEY", this.brandId, this.appId);
+        }
+    }
+
+    /**
+     * Takes the saved device token when none was given, or saves the given one for the brand.
+     * Returns false, after reporting the failure, when neither is available.
+     */
+    private boolean resolveDeviceToken() {
+        if (!TextUtils.isEmpty(this.deviceToken)) {
+            PreferencesHelper.getInstance().putString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, this.deviceToken);
+            return true;
+        }
+        this.deviceToken = PreferencesHelper.getInstance().getString("PUSHER_DEVICE_TOKEN_PREFERENCE_KEY", this.brandId, "");
+        if (!TextUtils.isEmpty(this.deviceToken)) {
+            return true;
+        }
+        failRegistration("device token is empty. skip register pusher.", "Failed to register pusher. Missing device token.");
+        return false;
+    }
+
+    /** Logs the skip and hands an IllegalStateException to the callback, if there is one. */
+    private void failRegistration(String logMessage, String errorMessage) {
+        Intrinsics.checkNotNull("RegisterPusherCommand", "");
+        Intrinsics.checkNotNull(logMessage, "");
+        Logger.warn("RegisterPusherCommand", logMessage, (Throwable) null);
+        IllegalStateException illegalStateException = new IllegalStateException(errorMessage);
+        if (this.callback != null) {
+            this.callback.onError(illegalStateException);
+        }
+    }
 }
